The parameter dialog that opens from the button in this cell editor is forced back to 360×145 every time it appears. A user who enlarges it to read or edit longer parameter values has to resize it again on every open, and a dialog that owns this editor cannot choose a different starting size. The dialog should reopen at the size the user last left it at. Its owner should be able to pick the initial size, and later change it, which discards the remembered one. Existing construction must keep today's 360×145 default.

For every step type other than 0, the editor returns a button. Clicking it hands the current ConfirmStep to the ParamEditDialog and calls WindowUtils.moveIntoScreen to place the dialog 15 px right of the button and one button height below it. It then calls dialog.setSize(360, 145) and makes the dialog visible. The size is a literal in the click handler, so whatever the user does to the window is thrown away on the next click. No caller can influence it either, because the only constructor takes just the owner Dialog and the TestCaseEditor.

The need therefore has two parts. The editor should keep the size the dialog had when the user closed it and reuse it next time. The starting size should also be configurable. I keep the configured default and the remembered size as two separate Dimension fields. That way I can tell "never opened" from "opened and resized", and changing the default can reliably drop the remembered size. A single field that doubles as both would make a later setDialogSize call silently lose against a stale user size, or the reverse.

For construction I keep the existing two-argument constructor with its exact signature, because the item list dialog builds the editor as new OnlineStatusCellEditor(this, testCaseEditor). It now delegates to a new three-argument constructor with new Dimension(360, 145), so that caller still gets exactly today's first-open size. All the real setup moves into the three-argument constructor unchanged. It copies the passed Dimension rather than keeping the caller's object, so a caller that mutates its own Dimension afterwards cannot resize the editor's dialog behind its back. A public setDialogSize does the same copy and also clears the remembered size, because a caller who sets a size explicitly means it to take effect. That needs a java.awt.Dimension import.

In the click handler I choose the remembered size if there is one and otherwise the default, and I apply it before moveIntoScreen, not after as today. moveIntoScreen probably fits the window using its current bounds. If I kept the old order with a remembered size larger than the previous one, the dialog could be positioned for its old size and then grow past the screen edge. Sizing first lets the placement see the real size. With the fixed 360×145 the order hardly mattered, but once the size can vary it does. The comment about the 15 px offset stays true and stays where it is, and I add a short comment explaining the new order.

After dialog.setVisible(true) I read dialog.getSize() into the remembered field. The existing fireEditingStopped right after setVisible, with its "make the renderer reappear" comment, strongly suggests the dialog is modal, so setVisible probably returns only once the user has closed it, and getSize then gives the size the user left it at. If it were not modal, the read would just store the size I had applied, which is harmless. getSize returns a fresh Dimension, so storing it directly does not alias the window's own state.

Edge cases: a null Dimension passed to the new constructor or to setDialogSize throws a NullPointerException from the copy constructor. That is acceptable for a programming error, and the old constructor never passes null. The remembered size lives in one editor instance. Each owning dialog creates its own editor, so sizes do not leak between unrelated tables, and nothing is persisted to disk, so no stored settings are affected. The combo branch for type 0 and the "cpwok" branch are untouched.

Concretely, under the present lines, suppose the user opens the dialog, drags it to 500×220 and closes it. The next click sizes it to 360×145 again. Under the new lines the first open is 360×145 and the second is 500×220. If the owner constructs the editor with new Dimension(420, 180), the first open is 420×180. If it later calls setDialogSize(new Dimension(400, 160)) after the user had resized to 500×220, the next open is 400×160.

A test should pin four things. The two-argument constructor opens at 360×145. A resize survives to the next open. The three-argument constructor's size is used on first open. setDialogSize overrides a remembered size. Because the dialog is modal and shown on screen, such a test probably needs a non-modal test double or a headless-aware harness. Short of that, it can check the field values through the public setter and the click path with a stubbed dialog.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.SystemColor;
@@ -36,7 +37,23 @@
 
 	private ConfirmStep value;
 
+	/** Size the parameter dialog opens with until the user resizes it. */
+	private Dimension defaultDialogSize;
+
+	/** Size the user last left the parameter dialog at, or null if it has not been shown yet. */
+	private Dimension lastDialogSize;
+
 	public OnlineStatusCellEditor(Dialog dialog, TestCaseEditor editor) {
+		this(dialog, editor, new Dimension(360, 145));
+	}
+
+	/**
+	 * Creates the editor with the size the parameter dialog opens with the first time. Later
+	 * openings reuse the size the user last left the dialog at.
+	 */
+	public OnlineStatusCellEditor(Dialog dialog, TestCaseEditor editor, Dimension dialogSize) {
+
+		defaultDialogSize = new Dimension(dialogSize);
 
 		combo.setFont(FontUtil.DEFAULT_FONT);
 		combo.addItem("在线");
@@ -71,12 +88,19 @@
 
 			dialog.setParam(value);
 
+			// Reopen at the size the user last left the dialog at, or at the default size the
+			// first time. The size is applied before positioning so the whole dialog is fitted.
+			Dimension size = lastDialogSize != null ? lastDialogSize : defaultDialogSize;
+			dialog.setSize(size.width, size.height);
+
 			Point loc = button.getLocationOnScreen();
 			// Places the dialog 15 px right of the button and one button height lower, using
 			// WindowUtils.moveIntoScreen.
 			WindowUtils.moveIntoScreen(dialog, loc.x + 15, loc.y + button.getHeight());
-			dialog.setSize(360, 145);
 			dialog.setVisible(true);
+
+			// The dialog has been closed again; remember the size the user left it at.
+			lastDialogSize = dialog.getSize();
 
 			// Make the renderer reappear.
 			fireEditingStopped();
@@ -86,6 +110,14 @@
 			// value.
 			value = dialog.getParam();
 		}
+	}
+
+	/**
+	 * Sets the size the parameter dialog opens with and forgets any size the user resized it to.
+	 */
+	public void setDialogSize(Dimension size) {
+		defaultDialogSize = new Dimension(size);
+		lastDialogSize = null;
 	}
 
 	public Object getCellEditorValue() {
